The FM card can keep audios from an article it no longer shows. Its carousel is emptied only when the card is unbound, so a card that goes straight from one article to another without sub-items still holds the earlier article's audios under the new one. The same happens when a reused card is handed data it refuses. After any bind, accepted or refused, the carousel should hold nothing from the previous article. Listeners could otherwise be offered audio that does not belong to the card. Refused data should still raise the same exception.

The card has two entry points that matter here, bind and unbind. Today unbind empties fmView.fmPanel.audioList, and nothing in bind does. The valid path in bind sets enabled from the header info and calls fmView.bindData, and the other path throws. So the guarantee that old audios are gone depends entirely on unbind having run between two binds, and bind neither checks that nor makes up for it.

That would be harmless if bindData always replaced the list. The comment in unbind says otherwise: the next bindData refills the list when the article has sub-items. I read that as bindData probably leaving the list alone when there are none, which still has to be checked in the view. On that reading, an article without sub-items inherits whatever the list already holds. A feed that refreshes a row in place, or swaps its data, can probably call bind twice in a row on the same card, so relying on unbind in between is a weak assumption.

Take article A with three sub-items, followed directly by article B of the same card type with none. Under the present lines the list has three entries after A, bind for B does not touch them, and bindData has nothing to refill with, so B's card still holds A's three audios. With the list emptied at the start of bind, it goes from three to zero before bindData runs and stays at zero for B. If B has two sub-items instead, the list is emptied and bindData fills it for B, just as it does for a card that was unbound first.

The refused case is plainer, because it needs no knowledge of bindData. Suppose the card holds A's three audios and bind receives an article of another card type. The present code goes to the else branch and throws, and all three entries survive. If whoever called bind survives the exception, the card can still offer audio from an article it was moved away from. I want the emptying to happen before the validity check, so that this path also ends with zero entries. The exception and its message stay as they are.

I considered emptying the list only inside the valid branch, right before bindData. That would cover the direct rebind but leave the refused case open, and the two have the same cause: bind takes over a card without first letting go of the previous article. I also considered remembering the bound article and emptying only when a different one arrives. That adds a field that has to be kept in step with unbind, and it would go wrong if the same article object came back with its sub-items removed. Emptying every time is simpler and has no such gap.

Changing bindData itself would be another route, but the card already owns the emptying in unbind, so keeping that responsibility here is consistent. It also means that bind now hands bindData a list in the same state as the ordinary unbind-then-bind sequence does. Rebinding the same article therefore follows a sequence the view already has to cope with: an empty list, then a refill. I do not expect a new state for the carousel to handle, though a quick look at a running carousel during an in-place refresh is worthwhile.

Since bind and unbind need the same step, I put it in one small private method and call it from both. The class comment has to change too, because it says the list is emptied on unbind and would no longer tell the whole story. The remark in unbind about the next bindData refilling the list belongs next to the bindData call, where it explains why an empty list there is a legitimate result.

Some things stay outside this change. The title and subtitle are not reset when data is refused; only the carousel list is. A null argument still ends in a NullPointerException, because the else branch calls data.getCardType() while building its message, but the list is empty by then. An article whose header info is null also still fails on the enabled line, again with the previous audios already gone. CardFactory creates the card with just a context, and the constructor does not change.

A test should bind an article with sub-items and then, without unbinding, bind one without any, and expect an empty audioList. A second should bind the first article, pass one of another card type, and expect both the RuntimeException and an empty list. A third should go directly between two articles that both have sub-items and check that only the second one's audios are present. Binding after a normal unbind deserves a check as well, since that is the common path and its outcome should not move.

@@ -1,8 +1,10 @@
 /*
  * Feed card that hosts one YoushengFmView across its full width and binds item-list articles of
  * the FM card type to it. It also reapplies theme colours and drawables to the view's texts and
- * carousel slots, and empties the carousel list on unbind. initContent creates the view, so it
- * must run before bind, onThemeChanged or unbind, which all dereference fmView.
+ * carousel slots. The carousel list never outlives the article it came from: it is emptied on
+ * unbind and again at the start of every bind, since a card may be bound anew without having been
+ * unbound. initContent creates the view, so it must run before bind, onThemeChanged or unbind,
+ * which all dereference fmView.
  */
 package com.uc.infoflow.channel.widget.yousheng.carousel;
 
@@ -39,13 +41,20 @@
 
     @Override
     public final void bind(int position, ChannelArticle data) {
+        // The previous article may still be in place when the card is rebound directly, so its
+        // audios go first, whatever becomes of the new data.
+        clearCarouselAudios();
+
         // Any data that is not an ItemListArticle of the YOUSHENG_FM type is rejected with a
-        // RuntimeException rather than bound.
+        // RuntimeException rather than bound. The carousel list is already empty by then, so a
+        // card that refuses its data does not keep the audios of the article before it.
         boolean dataValid = data != null && (data instanceof ItemListArticle) && (CardType.YOUSHENG_FM == data.getCardType());
         if (dataValid) {
             // The enabled flag comes from the header info, which must be non-null, and it is set
             // before the view binds the data.
             enabled = ((ItemListArticle) data).getHeaderInfo().enabled;
+            // bindData refills the carousel list only when the article has sub-items; without any
+            // the list stays empty.
             fmView.bindData((ItemListArticle) data);
         } else {
             throw new RuntimeException("Invalid card data. DataType:" + data.getCardType() + " CardType:" + CardType.YOUSHENG_FM);
@@ -70,13 +79,20 @@
 
     @Override
     public final void unbind() {
-    	// Only the carousel list is cleared; the next bindData refills it when the article has
-    	// sub-items.
-    	fmView.fmPanel.audioList.clear();
+    	// Only the carousel list is cleared; the texts keep their content until the next bind.
+    	clearCarouselAudios();
     }
 
     @Override
     public final int getCardType() {
         return CardType.YOUSHENG_FM;
     }
+
+    /**
+     * Drops the audios of the article bound so far from the carousel. Shared by bind and unbind, so
+     * that bindData always starts from an empty list, whether or not the card was unbound before.
+     */
+    private void clearCarouselAudios() {
+        fmView.fmPanel.audioList.clear();
+    }
 }
